TextResolver repeats the same enum string lookup, with its literal arguments 32764 and 62, in two branches of resolveText. If the lookup ever changes, the two copies can drift apart. drawAnimatedOverlay is nested five levels deep. Its two drawing branches also compute the sprite's top edge with expressions that look different but give the same value, which makes it hard to tell they agree. I want one shared definition of the enum lookup and a flatter overlay routine that computes the top edge once. The returned strings, the draw calls and the order of side effects should not change.

resolveText answers for several launch configs. Two of its branches return exactly the same expression: ConfigHolder2.progressTracker.getEnum(32764, args[0]).getStringSetting(62, (int) l). The first branch handles LoadState.enumStringConfig. The second handles enumConfigA, enumConfigB and enumConfigC. Only the first carries the comment that args[0] is the enum id and l is the key. The two literal arguments are repeated with nothing tying them together, so a later change to one copy would quietly split the behaviour of the four enum configs.

The obvious shortcut is to fold all four configs into one condition at the top. I don't want that. The A, B and C configs are tested after the getCategories((byte) -69) call, which runs whenever i is not 0 and bumps categoryCount. The enumStringConfig test comes before that call. Merging the conditions would skip getCategories for A, B and C and change the counter. So I keep both tests where they are and move only the lookup into a private static helper. The helper takes args and l, and the explanatory comment moves onto it so it covers both call sites. It is private, so no other class gains or loses anything.

drawAnimatedOverlay has a different problem. Every guard wraps the rest of the method: spriteId not -1, a non-null sprite, then flag above 54. The real drawing work ends up deep inside braces. The orientation is also declared first and assigned in an if/else, which takes six lines for a choice between one expression and 0. I plan to turn the guards into early returns and express the orientation as a single conditional.

The order of work has to stay the same. The definition is still loaded first. The spriteId test still comes next, and getSprite is still called before flag is looked at. Today, when flag is 54 or lower, the sprite is still fetched and only the drawing is skipped. The merged guard, sprite == null || flag <= 54, keeps that: getSprite runs first and the return comes after. I keep the expression 3 & dfn.animOffset + rotation exactly as written. Java binds + tighter than &, so it still masks the sum.

The two drawing branches compute the top edge differently. One uses y - 4 * (height - 1), the other y + 4 + -(height * 4). The existing comment already claims both lift the top edge by 4 * (height - 1). Algebraically both equal y - 4 * height + 4, and they stay equal under int wraparound because both are plain additions and multiplications modulo 2^32. Computing the value once, just before the tint test, and passing it to both drawScaled and KA makes the comment true by construction. I reword the comment so it describes the shared value rather than "both branches".

Example: y = 100 and height 2. The plain branch today gives 100 - 4 * 1 = 96, and the tinted branch gives 100 + 4 - 8 = 96. The shared value is 96 too. A second example: a scaled, animated definition with width 2, height 3, animOffset 1 and rotation 0. The orientation is 1, so the footprint swaps to width 3 and height 2, and the draw size becomes 12 by 8. The top is y - 4. The width, height, draw size and top are the same before and after the change.

Only the two methods and the new helper change. The static fields, getTargetType, getCategories and clearStatics stay as they are. LogicalViewportSize reads pendingDefinition, ResourceCache2 reads spareCount, and neither field is touched. Callers of resolveText and drawAnimatedOverlay keep the same signatures.

A test should pin down five things. For each of the four enum configs, resolveText returns the same string. getCategories still runs for A, B and C when i is nonzero, but not for enumStringConfig. drawAnimatedOverlay issues no draw call when flag is 54 or lower, yet still requests the sprite. The tinted and untinted paths pass the same y, which is 96 for y 100 and height 2. The tint passed to KA keeps its forced 0xff000000 alpha.

@@ -66,9 +66,7 @@
 	public final String resolveText(int i, int[] args, long l, LaunchConfig config) {
 		textCount++;
 		if (config == LoadState.enumStringConfig) {
-			// Enum configs use args[0] as the enum id and l as the key, so args must hold at least
-			// one element.
-			return ConfigHolder2.progressTracker.getEnum(32764, args[0]).getStringSetting(62, (int) l);
+			return resolveEnumText(args, l);
 		}
 		if (i != 0) {
 			getCategories((byte) -69);
@@ -77,51 +75,51 @@
 			return InterfaceRenderer.locLoader.getItemDefinition(-1, (int) l).name;
 		}
 		if (EnumConfigHolder.enumConfigA == config || config == WorldMapElementDefinition.enumConfigB || config == ModelTemplate.enumConfigC) {
-			return ConfigHolder2.progressTracker.getEnum(32764, args[0]).getStringSetting(62, (int) l);
+			return resolveEnumText(args, l);
 		}
 		return null;
+	}
+	private static String resolveEnumText(int[] args, long l) {
+		// Enum configs use args[0] as the enum id and l as the key, so args must hold at least
+		// one element.
+		return ConfigHolder2.progressTracker.getEnum(32764, args[0]).getStringSetting(62, (int) l);
 	}
 	static final void drawAnimatedOverlay(int x, LocDefinition dfn, int y, byte flag, int rotation, DisplayTarget widget) {
 		overlayCount++;
 		SpriteAnimationDef animationDef = ListCursor.displayState.load(dfn.spriteDefId, (byte) 104);
-		if (animationDef.spriteId != -1) {
-			int orientation;
-			if (dfn.animated) {
-				// Only animated definitions turn: animOffset 1 with rotation 3 gives (1 + 3) & 3 =
-				// 0.
-				orientation = 3 & dfn.animOffset + rotation;
-			} else {
-				orientation = 0;
-			}
-			Sprite sprite = animationDef.getSprite((byte) -127, dfn.mirrored, widget, orientation);
-			if (sprite != null) {
-				int width = dfn.width;
-				int height = dfn.height;
-				// Nothing is drawn unless flag exceeds 54.
-				if (flag > 54) {
-					// odd orientations swap the footprint
-					if ((orientation & 1) == 1) {
-						height = dfn.width;
-						width = dfn.height;
-					}
-					int drawWidth = sprite.AA();
-					int drawHeight = sprite.a();
-					if (animationDef.scaled) {
-						// Scaled animations draw 4 pixels per footprint tile, so a footprint 2
-						// wide and 3 high draws 8 by 12.
-						drawHeight = 4 * height;
-						drawWidth = 4 * width;
-					}
-					if (animationDef.tintColor == 0) {
-						// Both branches lift the top edge by 4 * (height - 1), so the sprite's
-						// base stays at y; height 2 draws from y - 4.
-						sprite.drawScaled(x, y - 4 * (height - 1), drawWidth, drawHeight);
-					} else {
-						// The tint is ORed with 0xff000000 to force full alpha.
-						sprite.KA(x, y + 4 + -(height * 4), drawWidth, drawHeight, 0, -16777216 | animationDef.tintColor, 1);
-					}
-				}
-			}
+		if (animationDef.spriteId == -1) {
+			return;
+		}
+		// Only animated definitions turn: animOffset 1 with rotation 3 gives (1 + 3) & 3 = 0.
+		int orientation = dfn.animated ? 3 & dfn.animOffset + rotation : 0;
+		Sprite sprite = animationDef.getSprite((byte) -127, dfn.mirrored, widget, orientation);
+		// Nothing is drawn without a sprite or unless flag exceeds 54.
+		if (sprite == null || flag <= 54) {
+			return;
+		}
+		int width = dfn.width;
+		int height = dfn.height;
+		// odd orientations swap the footprint
+		if ((orientation & 1) == 1) {
+			height = dfn.width;
+			width = dfn.height;
+		}
+		int drawWidth = sprite.AA();
+		int drawHeight = sprite.a();
+		if (animationDef.scaled) {
+			// Scaled animations draw 4 pixels per footprint tile, so a footprint 2 wide and 3
+			// high draws 8 by 12.
+			drawHeight = 4 * height;
+			drawWidth = 4 * width;
+		}
+		// The top edge is lifted by 4 * (height - 1), so the sprite's base stays at y; height 2
+		// draws from y - 4.
+		int top = y - 4 * (height - 1);
+		if (animationDef.tintColor == 0) {
+			sprite.drawScaled(x, top, drawWidth, drawHeight);
+		} else {
+			// The tint is ORed with 0xff000000 to force full alpha.
+			sprite.KA(x, top, drawWidth, drawHeight, 0, -16777216 | animationDef.tintColor, 1);
 		}
 	}
 }
